When the image set lacks every resolution at or below the one that suits the screen, the image picker still returns the smallest resolution's key. That key is absent, so the ad image cannot be read. It should fall back to the nearest higher resolution that exists.

Right now getImageByDensity starts at the index from getMostSuitableResolution and walks down to 0. It returns the first key whose optString value is not empty. If that downward walk finds nothing, it returns RESOURCES_IMAGE_NAMES[0] regardless of whether that entry exists. The manager passes the returned key straight into imagesObj.getString. A missing key therefore becomes a JSONException instead of a usable image. This happens on low-density screens when the server only sends larger images.

Take a screen with density 1.0 and an object that only contains res2xUrl. The most suitable index is 0, res1xUrl is empty, and the method returns "res1xUrl", which is not in the object. With the fallback, the method first makes the same downward pass. It then walks upward from index 1, skips the empty res15xUrl and returns "res2xUrl". At density 3.0 with only res2xUrl the result stays "res2xUrl", because the downward pass already finds it. Whenever the downward pass succeeds, the upward pass never runs. Current results are only different in the case that used to hand back an absent key.

I keep the preference for smaller images, since the existing code clearly favours them. Smaller images presumably download faster and still look acceptable. A larger image is only a last resort, and I search upward by closeness rather than jumping to the largest. The most suitable index now lives in a local variable so both passes share it and the density is read once. If neither pass finds anything, the method still returns the first name. That keeps the current behaviour for a completely empty object. The comment on that return is updated to say so, and the @return description now states that lower resolutions are preferred. The upward pass logs a slightly different debug message so a fallback can be told apart from a normal pick.

A test should pin down density 1.0 with only res2xUrl giving "res2xUrl". It should also check density 1.5 with only res3xUrl giving "res3xUrl", and an empty object still giving "res1xUrl". The existing density expectations should keep passing unchanged.

@@ -255,11 +255,13 @@
      * get the key of the image that best fits the screen density
      * @param context
      * @param imagesId json result items
-     * @return the key of the selected image
+     * @return the key of the selected image; a lower resolution is preferred, a higher one is
+     *         used only when no lower one is present
      */
     public static String getImageByDensity(Context context, JSONObject imagesId){
+        int mostSuitableResolution = getMostSuitableResolution(context);
         //walk down from the most suitable resolution to the smallest one
-        for(int i = getMostSuitableResolution(context); i >= 0; i--){
+        for(int i = mostSuitableResolution; i >= 0; i--){
             // optString yields "" for absent keys, so missing and blank entries are skipped. For
             // example, density 3.0 with only res2xUrl set returns "res2xUrl".
             if(!StringUtil.isEmpty(imagesId.optString(RESOURCES_IMAGE_NAMES[i]))){
@@ -267,7 +269,14 @@
                 return RESOURCES_IMAGE_NAMES[i];
             }
         }
-        //then just return the first element
+        //walk up from the resolution just above the most suitable one to the largest one
+        for(int i = mostSuitableResolution + 1; i < RESOURCES_IMAGE_NAMES.length; i++){
+            if(!StringUtil.isEmpty(imagesId.optString(RESOURCES_IMAGE_NAMES[i]))){
+                LogUtil.debug("getImageByDensity() the higher image "+ RESOURCES_IMAGE_NAMES[i] + " was selected as a fallback.");
+                return RESOURCES_IMAGE_NAMES[i];
+            }
+        }
+        //no image at all: just return the first element
         return RESOURCES_IMAGE_NAMES[0];
     }
 
